The tag wallpaper list only ever asks for page 1 with 27 items. Scrolling to the bottom does nothing, so any tag with more than 27 wallpapers silently hides the rest, and a pull to refresh just fetches the same first page again. The list should keep loading further pages as the user pulls up at the end of the grid. New items should go below the ones already shown, and the footer should say when the tag has nothing more. A pull to refresh should still start again from the first page.

Today the activity fetches exactly one page. `getList` always builds its parameters with `StkResApi.createParamMap(1, 27)`, so the request is page 1 of 27 items no matter how often it runs. The result goes through `adapter.setList(list)`, which replaces the whole grid. Only a header is installed on `refreshLayout`, and only an `OnRefreshListener` is registered. There is no footer and no load-more callback, so nothing in the screen can ever ask for page 2.

The comments already admit this: "each refresh shows only what this one request returns". For a tag with, say, 60 wallpapers, the user sees the first 27 and has no way to reach the other 33.

The fix follows the paging parameters the API already takes. I keep a current page number in the activity and a constant for the page size, which stays at 27 so the first request is exactly what it is today. I install a classic footer next to the existing classic header. I replace the `OnRefreshListener` with the combined `OnRefreshLoadMoreListener` from the same library. Its `onRefresh` asks for page 1 and its `onLoadMore` asks for `page + 1`. `getList` then takes the page to request as a parameter instead of hard-coding 1.

I thought about bumping `page` before the request goes out, but that leaves the counter wrong whenever a request fails. Instead, `page` only changes inside the callback, once the server has actually returned items for the requested page. A failed load-more can then be retried for the same page.

The two kinds of response need different handling, so I split the callback into two private helpers.

The first-page path keeps the current behaviour exactly. On success with a non-empty list it calls `setList`, and on failure, null or an empty list the old items stay and the header closes after 500 ms via `finishRefresh(500)`. On success it also resets `page` to 1, enables load-more, and closes the header with `finishRefresh(0, true, list.size() < PAGE_SIZE)`. That last argument tells the footer straight away that a short first page is also the last one.

I use that three-argument form on purpose. The plain `finishRefresh()` probably schedules its own no-more-data reset, so a separate `setNoMoreData(true)` call could be overridden. Passing the flag along with the finish avoids that race.

The next-page path appends with `adapter.addData(list)` and advances `page`. A page shorter than 27 ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with plain `finishLoadMore()`. An empty or null list from a successful request also means the tag is exhausted, so it ends the same way as a short page. A failed request ends with `finishLoadMore(false)`, which leaves the footer usable so the user can pull again for the same page.

Load-more starts disabled in `initView` and is switched on only after a first page has been shown. This matters for the case the existing comments describe: when `hashid` is empty, `initData` never calls `autoRefresh`, and the grid stays empty. Offering "load more" under an empty grid would request page 2 of a path ending in "" or "null", which makes even less sense than the existing manual pull. With load-more disabled, that screen behaves exactly as before.

One edge case comes from the two gestures overlapping. A load-more for page 3 could still be in flight when the user pulls to refresh and `page` goes back to 1. Appending that stale page-3 result behind a fresh page 1 would leave a gap and put later items out of order.

The next-page handler therefore checks `requestPage != page + 1`. If the check fails, it only closes the footer and drops the items. The one overlap it lets through is a page-2 request that was sent while `page` was 1. Its items are genuinely page 2, so appending them is right whichever response lands first. If the refresh lands afterwards, `setList` replaces the grid and `page` goes back to 1 anyway.

I considered a request sequence number instead of the page comparison. It would cover more cases, but it adds another field for a situation the page check already handles for this screen's two gestures.

Here are two examples. Take a tag with 60 items. Today the grid shows 27 items forever, and every refresh refetches the same 27. With paging, the first load shows 27 with load-more enabled. A pull-up requests page 2 and appends 27, so the grid shows 54 and `page` is 2. Another pull-up requests page 3, appends 6, and the footer switches to its no-more-data state at 60 items.

For a tag with 2 items, the old and new grids both show 2. The new footer is in the no-more-data state from the start because 2 < 27.

The home screen sets `hashid` and `title` and starts the activity, and the existing test checks the grid after `setup()` and expects two urls. That path only goes through the first page and `setList`, so it still yields the same two items. A new test should pin down the rest: a full first page followed by a short second page gives the combined count, a refresh after paging drops back to only the first page's items, and a failed second page leaves the first page's items in place.

Several comments become false and need mending: the class header says the result always replaces the grid, and the comment in `getList` says each refresh shows only that one request's result. I rewrite both to describe the replace-on-first-page, append-on-later-pages rule. The failure comment moves with the first-page branch unchanged, because that behaviour is unchanged. The comment about a manual pull with an empty `hashid` stays accurate and stays where it is.

The request URL, the `null` first argument and the `false` flag passed to `getTagResourceList` stay exactly as they are; only the page number in the parameter map varies. The static `title` and `hashid` fields, the details hand-off through `WallpaperDetailsActivity.url`, and `initData` are untouched.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of resources for a tag chosen by the caller and opens the details
  * screen for a tapped item. The caller sets the static title and hashid before launch; hashid is
  * appended to the request path in getList. initData starts autoRefresh only when hashid is
- * non-empty, and the refresh listener from initView then runs getList, whose result replaces the
- * grid. Taps pass the item url through WallpaperDetailsActivity's static url.
+ * non-empty, and the refresh listener from initView then runs getList for page 1, whose result
+ * replaces the grid. Once a first page is shown, pulling up at the end of the grid loads the next
+ * page and appends it until a short or empty page ends the list. Taps pass the item url through
+ * WallpaperDetailsActivity's static url.
  */
 package flc.ast.activity;
 
@@ -14,13 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.WallpaperListAdapter;
@@ -52,6 +55,15 @@
 
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
 
+    /**
+     * Items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
+     * Last page whose items are shown; only advanced once a request for it returned items.
+     */
+    private int page = 1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_list;
@@ -67,12 +79,20 @@
             mDataBinding.myTitle.setTvTitle(title);
         }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Loading further pages is only offered once a first page has been shown.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         // Also reached by a manual pull, which runs even when hashid is empty; string
         // concatenation then ends the path with "" or "null".
-        mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                getList();
+                getList(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout rl) {
+                getList(page + 1);
             }
         });
     }
@@ -85,22 +105,59 @@
         return transform;
     }
 
-    private void getList() {
-        // The result list replaces what is shown, so each refresh shows only what this one request
-        // returns.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(1, 27), false, new ResultCallback<List<StkResBean>>() {
+    private void getList(final int requestPage) {
+        // Page 1 replaces what is shown; later pages are appended behind the items already in the
+        // grid.
+        final boolean firstPage = requestPage == 1;
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // On failure, null or an empty list the old items stay and the header closes after
-                // 500 ms.
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (firstPage) {
+                    onFirstPage(success, list);
                 } else {
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    onNextPage(requestPage, success, list);
                 }
             }
         });
+    }
+
+    private void onFirstPage(boolean success, @Nullable List<StkResBean> list) {
+        // On failure, null or an empty list the old items stay and the header closes after
+        // 500 ms.
+        if (success && list != null && list.size() != 0) {
+            page = 1;
+            adapter.setList(list);
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
+            // A short first page means there is nothing left to load below it.
+            mDataBinding.refreshLayout.finishRefresh(0, true, list.size() < PAGE_SIZE);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void onNextPage(int requestPage, boolean success, @Nullable List<StkResBean> list) {
+        // A pull to refresh may have reset page while this request was running; its items would
+        // then not follow the last page shown.
+        if (requestPage != page + 1) {
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!success) {
+            // The footer stays available so the same page can be asked for again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        adapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
